Each ProgramView call in the presenter-side view state repeats the whole delivery sequence: queue the command, stop if nothing is attached, loop over the views, mark the command applied. The view call is also written twice, once for attached views and once in the command for replay, and only a comment asks that they match. If they drift apart, a view attached late gets a different call from one already attached. Give all six methods one shared delivery sequence and one definition of each view call. Presenters and views must notice no difference.

The class stands between the presenter and the attached ProgramView instances. Each of its six methods builds a command, passes it to mViewCommands.beforeApply, returns early if mViews is null or empty, loops over mViews making the view call, and finally passes the command to mViewCommands.afterApply. Only two things vary from one method to the next: which command is built, and which view method is called inside the loop.

The loop is the weak point. In showProgram, for example, the loop calls view.showProgram(program, list) directly, although the command created a few lines earlier already holds program and list and makes exactly that call in its own apply. The attached views therefore take one code path, and a view that attaches later takes another. Nothing ties the two together except the comment on apply, which says that it must make the same view call as the proxy method.

That kind of agreement breaks quietly. Suppose someone adds a parameter to showTodoTimerMessage, updates the loop, and passes a wrong value or a constant in the command. It compiles, and it works for as long as a view is attached. The fault appears only after the view is recreated and the queue replays the command, which is an awkward situation to reproduce. I would rather have a structure in which the two calls cannot differ.

The sequence itself carries rules that matter. beforeApply has to run before the early return, otherwise a call made while detached is lost. afterApply has to run only after the loop, otherwise a one-execution command could be removed while some view still lacks it. At present these rules are explained in showShareProgram alone, while the other five methods repeat the statements without the explanation. Anyone copying one of those five for a new method sees the order but not the reason for it.

So I move the sequence into a private function, dispatch, that takes a ViewCommand<ProgramView>. It does the same steps in the same order, except that the loop calls command.apply(view) instead of a named view method. Each public method shrinks to constructing its command and passing it to dispatch. The three comments about ordering move with the statements they describe, so they now cover every call instead of one.

One alternative is a helper that takes the command plus a lambda for the view call, such as one that calls showProgram on the view it receives. That would remove the repeated loop but keep the second copy of the view call, which is the more dangerous duplication. Since the command already knows how to perform its call, a lambda would only restate it. Using apply for both paths solves both problems with less code.

Going the other way, dropping the command classes and keeping only lambdas, does not suit the queue. The header comment explains that each command has a strategy class which decides whether only the latest call is kept or the command is dropped after it has run. Those commands are what the queue stores, so they have to stay as distinct classes with their current tags and strategies. I leave their constructors, tags and strategies as they are.

Take showCheckoutProgram("p1") with two views attached. Today a ShowCheckoutProgramCommand holding "p1" goes to beforeApply, the loop calls showCheckoutProgram("p1") on the first view and then on the second, and afterApply receives the command. With dispatch, the same command goes to beforeApply, and the loop calls apply on it for the first view and then the second. According to the header, apply makes the same call from the stored argument, so each view still receives "p1" once, and afterApply still follows.

Now take startTimer called while nothing is attached. At present the StartTimerCommand goes to beforeApply, mViews is null or empty, and the method returns without reaching afterApply, so the command stays queued. In dispatch the check sits in the same position between beforeApply and the loop, so the result is identical. The comment on startTimer, which says the call is stored until one view has run it, stays true, because afterApply is still reached only after the attached views have been served.

The failure path also stays as it is. If a view throws in the middle of the loop, the exception leaves the method before afterApply today, and it leaves dispatch before afterApply as well. I add no try block, because swallowing or reordering that would be a change of behaviour nobody asked for. The only visible trace of the new structure is that a stack trace passes through dispatch and apply.

Identity needs a brief look because showProgram takes a list. The present comment says that the command keeps the same list reference, so a replay passes that very object. With dispatch, attached views receive the list through the command as well, and since the command holds the reference rather than a copy, they get the same object the presenter passed. I keep that comment beside the construction of the command, where it still applies. Copying the list would be a separate decision with its own consequences.

Typing is simple. mViewCommands.beforeApply and afterApply already accept these commands, and each command class extends ViewCommand<ProgramView>, so the declared parameter type of dispatch covers all six. The strategies probably compare the runtime class of the command, which is unaffected by passing it through a parameter of the base type. Making dispatch private keeps it out of the surface that presenters use, and the overridden signatures stay untouched, so callers need no change.

Two comments would become misleading. The header describes the command classes as replaying the call when a view attaches later, but apply now also serves the views that are attached already. The comment on ShowProgramCommand asks apply to match a call in the proxy method, and that call no longer exists. I reword both, so that a maintainer knows the view call lives in apply and nowhere else.

A test should pin down the delivery contract for each of the six methods. With two fake views attached, each should receive the call once with the given arguments. With none attached, the call should arrive when a view is attached afterwards. For startTimer, a second view attached after the first has run the command should receive nothing. For showProgram, comparing the list by reference in both the live and the replayed case would confirm that the two paths deliver the same object.

@@ -1,8 +1,8 @@
 /*
  * Stands in for ProgramView on the presenter side: each method wraps its arguments in a command,
- * hands it to the command queue, forwards the call to every attached view and then marks the
- * command applied. The inner command classes keep the arguments and replay the same call through
- * apply when a view attaches later. Each command's strategy class matches the @StateStrategyType
+ * hands it to the command queue, runs it on every attached view and then marks the command
+ * applied. The inner command classes keep the arguments and make the view call in apply, for
+ * views attached now or later. Each command's strategy class matches the @StateStrategyType
  * that ProgramView sets for its method. That strategy decides whether the queue keeps only the
  * latest call or drops the command once it has run.
  */
@@ -19,9 +19,42 @@
 
 class `ProgramView$$State`: MvpViewState<ProgramView>(), ProgramView {
     override fun showShareProgram(name: String, url: String) {
-        val command = ShowShareProgramCommand(name, url)
+        dispatch(ShowShareProgramCommand(name, url))
+    }
+
+    override fun showProgram(program: CatalogProgramVO, list: List<Any>) {
+        // The command keeps the same list reference rather than a copy, so a replay passes the
+        // view that very list object.
+        dispatch(ShowProgramCommand(program, list))
+    }
+
+    override fun showCheckoutProgram(programId: String) {
+        dispatch(ShowCheckoutProgramCommand(programId))
+    }
+
+    override fun showTodoTimerMessage(day: ProgramDayVO, timerPosition: Int) {
+        dispatch(ShowTodoTimerMessageCommand(day, timerPosition))
+    }
+
+    override fun showErrorUrlFormat() {
+        dispatch(ShowErrorUrlFormatCommand())
+    }
+
+    /**
+     * startTimer is stored until one view has run it, so a view that attaches later does not get
+     * it again.
+     */
+    override fun startTimer(programId: String, dayVO: ProgramDayVO, timer: TimerDataModel) {
+        dispatch(StartTimerCommand(programId, dayVO, timer))
+    }
+
+    /**
+     * Queues the command and runs it on every attached view. Attached views and later replays both
+     * go through the command's own apply, so they always receive the same call.
+     */
+    private fun dispatch(command: ViewCommand<ProgramView>) {
         // This runs before the early return. Skipping it would lose calls made while detached.
-        // Under OneExecutionStateStrategy it is dropped once applied.
+        // Under OneExecutionStateStrategy the command is dropped once applied.
         mViewCommands.beforeApply(command)
 
         // With no view attached the method returns before afterApply, so the command stays queued
@@ -31,7 +64,7 @@
         }
 
         for (view in mViews) {
-            view.showShareProgram(name, url)
+            command.apply(view)
         }
 
         // afterApply runs only once every attached view has received the call, so a one-execution
@@ -39,103 +72,13 @@
         mViewCommands.afterApply(command)
     }
 
-    override fun showProgram(program: CatalogProgramVO, list: List<Any>) {
-
-        // The command keeps the same list reference rather than a copy, so a replay passes the
-        // view that very list object.
-        val command = ShowProgramCommand(program, list)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showProgram(program, list)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showCheckoutProgram(programId: String) {
-
-        val command = ShowCheckoutProgramCommand(programId)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showCheckoutProgram(programId)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showTodoTimerMessage(day: ProgramDayVO, timerPosition: Int) {
-
-        val command = ShowTodoTimerMessageCommand(day, timerPosition)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showTodoTimerMessage(day, timerPosition)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showErrorUrlFormat() {
-
-        val command = ShowErrorUrlFormatCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showErrorUrlFormat()
-        }
-
-        mViewCommands.afterApply(command)
-
-    }
-
-    /**
-     * startTimer is stored until one view has run it, so a view that attaches later does not get
-     * it again.
-     */
-    override fun startTimer(programId: String, dayVO: ProgramDayVO, timer: TimerDataModel) {
-
-        val command = StartTimerCommand(programId, dayVO, timer)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.startTimer(programId, dayVO, timer)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-
-
-
     /**
      * ViewCommand
      */
     inner class ShowProgramCommand(val program: CatalogProgramVO, val list: List<Any>): ViewCommand<ProgramView>("showProgram", AddToEndSingleStrategy::class.java) {
         /**
-         * The queue calls apply when replaying to a newly attached view, so it must make the same
-         * view call as the proxy method above.
+         * dispatch calls apply for the views already attached, and the queue calls it when
+         * replaying to a newly attached view, so the view call is written only here.
          */
         override fun apply(view: ProgramView) {
             view.showProgram(program, list)
